HabitBehaviorDetail is harder to read than a plain model should be. Its fields are split by the punch type and punch cycle accessors, and those sit far from the punch content accessors they belong with. The notes are scattered too: the meaning of the punch codes is only on private fields, and the shared-list warning is on one list although it holds for both.

Please tidy the class so that its state reads in one place, related accessors sit together, and each note is given once where a caller looks. Names, values and behaviour must stay exactly as they are.

The class is a plain holder, so there is no branching to simplify. What costs a reader effort is the arrangement. Two fields, punchType and punchCycle, open the class, then four accessors follow, and only after those do id, name and the remaining fields appear. Anyone who reads the top and takes the two punch fields for the whole state is wrong by eight fields, and nothing at that spot hints that more are coming.

The same split separates things that belong together. The third punch setting, punchRequiredContent, has its getter further down, after the purpose accessors, while the getters for type and cycle sit above the id. A habit screen in this program passes getPunchRequiredContent and getPunchCycle on side by side, so they are used as one group. I want the three pairs to be neighbours in the class as well.

The comments have a related problem. The codes for punchType, 1 for done by the parent and 2 for done by the teacher, are written only behind the private field. A caller who hovers over getPunchType learns about null but not about the codes. That matters because the habit screen compares the result with "2" to decide whether its edit button shows. The codes for punchCycle, 1 for daily and 2 for weekly, are hidden in the same way.

The list remarks are uneven too. The comment on getHabitBehaviorAgeList warns that the stored list itself is returned, yet getResourceTypeList also returns its field directly and carries no such warning. A reader comparing the two could reasonably conclude that the resource getter copies. Meanwhile the class comment spends its last sentence on the target entries and their behaviorId, which concerns one getter only. The general remark and the specific one have effectively swapped places.

So I follow one rule: what holds for several members is said once in the class comment, and what holds for one member is said on its getter. The class comment already explains that unset strings and lists come back as null, so the sharing of both lists fits right after it. The behaviorId remark goes to getHabitBehaviorAgeList, and the id conversion remark goes from the private field to getId, where somebody matching it against HabitBehavior will meet it.

For the layout, I put all ten fields in one unbroken block at the top and move the type and cycle accessors to just before getPunchRequiredContent. The other option is to place them directly after the fields, which would mirror the declaration order. That would still leave the id, name and purpose accessors between the punch cycle and the punch content, so the group would stay broken. Keeping the group whole is worth more to me than mirroring the fields.

I keep the relative order of the fields as it is, with punchType and punchCycle first, even though id would read well at the top. The class is the element type of a habit detail response, and a reflective JSON mapper probably fills it by field name. Reading by name would survive a reorder, but a mapper that writes objects out may follow declaration order. A tidy-up has no business altering even that, so only the blank lines and the accessors between the fields go.

I also consider going further and giving the codes names, so that nobody has to write "2" by hand. That would add something to the public surface that no caller uses yet, and the benefit would only come once the habit screen changed with it. Documenting the codes on the getters solves the discoverability problem within this class. The same reasoning keeps me from turning the codes into an enum, which would also change the accessor types.

A concrete case shows that nothing moves at run time. Take an object on which setPunchType("2") and setPunchCycle("1") have been called. Today getPunchType returns "2" and getPunchCycle returns "1", because each getter returns its field and each setter assigns it. After the move the four method bodies are the same statements in another position, so the results are again "2" and "1", and the comparison with "2" still succeeds.

The unset case deserves the same check, since tidying a model can tempt one to add defaults. On a fresh object getPunchType returns null today and returns null afterwards, and getId returns 0 both times because the field is an int without an initialiser. I keep the remark that HabitBehavior differs here by giving "" instead of null. Callers that dereference an unset value will still fail as they do now, and changing that is a separate decision.

For the lists, suppose a caller stores an ArrayList with one target through setHabitBehaviorAgeList and then adds a second entry to its own reference. The setter keeps that very list and the getter hands it back, so the getter shows two entries today and will show two afterwards. Returning a copy would make the warning unnecessary, but it would alter what callers observe, so I describe the sharing rather than remove it.

The resource list field has a trailing comment that names the learning method and then the kinds: video, audio, picture and article. I leave the short label on the field and put the full wording on getResourceTypeList, just as with the punch codes. The Chinese wording of these notes is kept because it is the domain vocabulary already used beside the fields. The remaining field labels are short names only, so they can stay where they are.

No signature, type or name changes, so callers need no adjustment and there are no new imports. A new test would have little to catch beyond what the compiler checks, but if one is wanted it should pin down the parts a later tidy-up could break: null from getPunchType on a fresh object, 0 from getId, and the same list instance coming back from both list getters after it has been set. Those three hold before and after this work.

@@ -2,8 +2,8 @@
  * Gathers the detail of one habit behavior: its punch settings, descriptive texts, medal and
  * certificate names, a list of per-role targets and a list of resource types. Every accessor is a
  * plain get or set with no defaults, so each string and list getter returns null when the value
- * was never set. The target entries are HabitBehaviorAge objects, each carrying its own
- * behaviorId.
+ * was never set. Both lists are stored and handed back as they are, without a copy, so a change
+ * made to either of them outside shows up in this object.
  */
 package com.rd.buildeducationxzteacher.model;
 
@@ -11,50 +11,21 @@
 
 public class HabitBehaviorDetail extends BaseInfo {
 
-    private String punchType; // 打卡方式     1：家长完成 ， 2：老师完成
-    private String punchCycle; // 打卡周期    1：每日  2：每周
-
-    /**
-     * Unlike HabitBehavior.getPunchType, this returns null when unset rather than "".
-     */
-    public String getPunchType() {
-        return punchType;
-    }
-
-    public void setPunchType(String punchType) {
-        this.punchType = punchType;
-    }
-
-    public String getPunchCycle() {
-        return punchCycle;
-    }
-
-    public void setPunchCycle(String punchCycle) {
-        this.punchCycle = punchCycle;
-    }
+    private String punchType; //打卡方式
+    private String punchCycle; //打卡周期
+    private int id; //行为id
+    private String name; //行为名称
+    private String purpose; //习惯目的
+    private String punchRequiredContent; //打卡内容
+    private String medalName; //勋章名称
+    private String certificateName; //证书名称
+    private List<HabitBehaviorAge> habitBehaviorAgeList; //各角色的目标列表
+    private List<HabitResourceType> resourceTypeList; //学习方法
 
     /**
      * This id is an int defaulting to 0, while HabitBehavior keeps its behaviorId as a String, so
      * matching the two needs a conversion.
      */
-    private int id; //行为id
-
-    private String name; //行为名称
-
-    private String purpose; //习惯目的
-
-    private String punchRequiredContent; //打卡内容
-
-    private String medalName; //勋章名称
-
-    private String certificateName; //证书名称
-
-    private List<HabitBehaviorAge> habitBehaviorAgeList; //各角色的目标列表
-
-    private List<HabitResourceType> resourceTypeList;   //学习方法，视频，音频，图片，文章
-
-
-
     public int getId() {
         return id;
     }
@@ -77,6 +48,30 @@
 
     public void setPurpose(String purpose) {
         this.purpose = purpose;
+    }
+
+    /**
+     * 打卡方式，1：家长完成，2：老师完成
+     * <p>
+     * Unlike HabitBehavior.getPunchType, this returns null when unset rather than "".
+     */
+    public String getPunchType() {
+        return punchType;
+    }
+
+    public void setPunchType(String punchType) {
+        this.punchType = punchType;
+    }
+
+    /**
+     * 打卡周期，1：每日，2：每周
+     */
+    public String getPunchCycle() {
+        return punchCycle;
+    }
+
+    public void setPunchCycle(String punchCycle) {
+        this.punchCycle = punchCycle;
     }
 
     public String getPunchRequiredContent() {
@@ -104,7 +99,7 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Each HabitBehaviorAge entry carries its own behaviorId.
      */
     public List<HabitBehaviorAge> getHabitBehaviorAgeList() {
         return habitBehaviorAgeList;
@@ -114,6 +109,9 @@
         this.habitBehaviorAgeList = habitBehaviorAgeList;
     }
 
+    /**
+     * 学习方法，视频，音频，图片，文章
+     */
     public List<HabitResourceType> getResourceTypeList() {
         return resourceTypeList;
     }
